In the number popup, a checkbox the user ticks or unticks does not stay that way. Every time a row is bound, for example after scrolling it out of view and back, the checkbox is reset from the entry's stored isNumChk flag. The user's choice is lost and the popup shows the opposite of what they picked. Nothing records the choice, so the screen that opened the popup cannot find out which numbers the user selected. The adapter should keep each entry's choice across row recycling and let callers read back the checked state of each entry.

Today the adapter inflates `item_popup_user_detail` for a new row and stores a holder holding the number text and the checkbox. On every bind it resets the checkbox tag to the entry at that position. It sets the text from `getNum()` and then calls `setChecked`, either with `isNumChk()` when `isBlkPopup` is true or with its negation when it is false. The checkbox has no listener at all. A tap flips the widget's own state and nothing else happens.

This is the cause of the problem. The only source of truth at bind time is `isNumChk`, which the user's tap never touches. The comment above the `setChecked` branch says this is done "so a recycled checkbox never keeps another entry's state". That is right, but it also means the checkbox never keeps the same entry's user-chosen state. A row that scrolls off and back, or any `notifyDataSetChanged`, puts the stored flag back.

Here is a concrete case. Take an adapter built with `isBlkPopup` false, as one of the user detail screens does, and an entry A at position 0 with `isNumChk()` false. On the first bind the checkbox shows `!false`, which is checked. The user taps it, so it shows unchecked. When row 0 is bound again, the same branch computes `!false` and the box is checked again. The user's untick is gone. With `isBlkPopup` true and `isNumChk()` true, the same thing happens the other way round: a user untick comes back as checked.

The checkbox tag is already reset to the current entry on every bind, which strongly suggests a click handler was meant to use it. I want to use the tag for exactly that. Each checkbox gets a single click listener, attached once when the row is inflated. The listener reads the entry from the checkbox tag and records the box's new checked state for that entry. Because the tag is refreshed on each bind, a recycled checkbox always records against the entry it currently shows, never against the entry it was first created for.

I considered writing the choice straight back into the entry through a setter for `isNumChk`. The adapter never calls such a setter today, and I do not want to depend on one. There is also a semantic problem: with `isBlkPopup` false, the displayed state is the inverse of the flag. Writing back would silently change what the stored flag means for the caller's data, and the same list may also feed a popup built with `isBlkPopup` true. Keeping the choices inside the adapter leaves the caller's entries untouched and keeps the stored flag's meaning as it is.

I also considered keying the choices by position, for example with a boolean array. The adapter reads the caller's list directly, so the caller can reorder or shrink that list, and a position-keyed record would then attach a choice to the wrong number. Keying by the entry object follows the entry wherever it moves. I use an `IdentityHashMap` because I have no guarantee about how `FetchUserDetailBlock` defines equality. Two distinct entries with the same number must not share a choice.

Bind then needs one rule for the displayed state. If the user has chosen for this entry, show that choice. Otherwise fall back to the existing rule: `isNumChk()` as stored when `isBlkPopup` is true, inverted when it is false. I put this rule in a public `isItemChecked(int position)` and make `getView` call it, so what the row shows and what a caller reads can never disagree. Next to it goes `getCheckedItems()`, which walks the list in order and returns the entries whose displayed state is checked. That gives the opening screen a direct way to act on the selection.

I use a click listener rather than an `OnCheckedChangeListener` on purpose. The bind path calls `setChecked`, and a checked-change listener would fire on that programmatic call too. A recycled row would then record the fallback state as if the user had chosen it. A click listener only fires on a real tap, and by then the checkbox has already toggled, so `isChecked()` gives the new value. The listener still guards against a null tag, although the tag should always be set by the time a row is visible.

Nothing changes for existing callers. The constructor signature is the same, and each existing construction still passes `true` or `false` as it does now. `getCount`, `getItem` and `getItemId` are untouched. Without any tap, `isItemChecked` gives exactly the value the old branch passed to `setChecked`, so every row first appears as it does today. The only visible difference is that a tapped box now stays the way the user left it. The header comment needs updating to say that user choices are kept per entry and take precedence over the stored flag. Checkbox visibility is still left to the layout.

Back to the example. Entry A has `isNumChk()` false and `isBlkPopup` is false. After the untick tap, the map holds A mapped to false. On rebind `isItemChecked(0)` returns false, the box stays unchecked, and `getCheckedItems()` leaves A out. An untouched entry B at position 1 with `isNumChk()` true shows `!true`, which is unchecked, just as before.

A test should cover several things. Binding a fresh adapter reproduces the old checked states for both values of `isBlkPopup`. A click followed by rebinding the same position through a recycled view keeps the tapped state. Recycling a view from position 0 into position 1 and tapping there records the choice for the entry at position 1, not position 0. Reordering the backing list moves the choice with its entry. Finally, `getCheckedItems()` returns the checked entries in list order.

@@ -1,7 +1,9 @@
 /*
  * Shows FetchUserDetailBlock numbers as rows with a checkbox whose state comes from each entry's
  * isNumChk flag. A constructor flag fixed for the adapter's lifetime decides whether the checkbox
- * mirrors that flag or shows its opposite. Count, item and bind calls read the caller's list
+ * mirrors that flag or shows its opposite. A box the user taps keeps the chosen state for its
+ * entry across row recycling; that choice takes precedence over the flag and is kept in the
+ * adapter, not written back to the entry. Count, item and bind calls read the caller's list
  * directly, and ids are positions. Unlike the other bind steps, checkbox visibility is not set
  * here, so it stays as the layout defines it.
  */
@@ -20,7 +22,10 @@
 
 import com.pelderen.familylocator.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPopup extends ArrayAdapter<FetchUserDetailBlock> {
     private final Context context;
@@ -30,6 +35,12 @@
      * checked.
      */
     private final boolean isBlkPopup;
+    /**
+     * Checked state chosen by the user for each entry, keyed by the entry itself so the choice
+     * follows the entry rather than a row or position. Entries without a choice fall back to
+     * isNumChk as described above.
+     */
+    private final Map<FetchUserDetailBlock, Boolean> userChoices = new IdentityHashMap<>();
 
 
     public AdapterPopup(Context context, List<FetchUserDetailBlock> arrayListBigger, boolean isBlkPopup) {
@@ -57,6 +68,37 @@
     }
 
 
+    /**
+     * Returns the checked state the row at this position shows: the user's last choice for that
+     * entry if there is one, otherwise isNumChk as stored (isBlkPopup true) or inverted.
+     */
+    public boolean isItemChecked(int position) {
+        FetchUserDetailBlock entry = arrayListBigger.get(position);
+        Boolean choice = userChoices.get(entry);
+        if (choice != null) {
+            return choice;
+        }
+        if (isBlkPopup) {
+            return entry.isNumChk();
+        }
+        return !entry.isNumChk();
+    }
+
+
+    /**
+     * Returns the entries whose rows show as checked, in list order.
+     */
+    public List<FetchUserDetailBlock> getCheckedItems() {
+        List<FetchUserDetailBlock> checked = new ArrayList<>();
+        for (int i = 0; i < arrayListBigger.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(arrayListBigger.get(i));
+            }
+        }
+        return checked;
+    }
+
+
     private class ViewHolder {
         TextView numberText;
         CheckBox checkBox;
@@ -80,6 +122,19 @@
             holder.checkBox = convertView.findViewById(R.id.check_usr_detail);
 
             convertView.setTag(holder);
+
+            final CheckBox checkBox = holder.checkBox;
+            // Only real taps are recorded; setChecked during bind does not fire a click.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is reset on every bind, so it names the entry this row shows now.
+                    FetchUserDetailBlock entry = (FetchUserDetailBlock) checkBox.getTag();
+                    if (entry != null) {
+                        userChoices.put(entry, checkBox.isChecked());
+                    }
+                }
+            });
             holder.numberText.setTag(arrayListBigger.get(position));
         } else {
 
@@ -94,11 +149,7 @@
         holder = (ViewHolder) convertView.getTag();
         holder.numberText.setText(arrayListBigger.get(position).getNum());
         // Set on every bind so a recycled checkbox never keeps another entry's state.
-        if (isBlkPopup) {
-            holder.checkBox.setChecked(arrayListBigger.get(position).isNumChk());
-        } else {
-            holder.checkBox.setChecked(!arrayListBigger.get(position).isNumChk());
-        }
+        holder.checkBox.setChecked(isItemChecked(position));
 
         return convertView;
     }
